The start run stops following the app too early. A tap that changes the current screen without opening a new activity, such as agreeing to a terms dialog or switching content, ends the run. The result is never recorded and the remaining -Dstart.click ids are ignored. An activity that closes itself ends the run too, where Android would return to the activity below it. Activities left behind are never paused or stopped, and a tap that opens something outside the app crashes the run. The run should walk the app the way Android's back stack does.

The start test builds each activity with Robolectric and then lets the main looper run. It records the screen and checks whether the app started another activity. If nothing was started and clicks remain, it taps the next id, runs the looper again and checks once more. Whatever it finds becomes the next activity. If there is nothing, `activity` becomes null and the loop ends.

That last step is where the walk breaks. Take the example in the class comment, -Dstart.click=btn_ok on a launcher screen that shows a terms dialog. Today screen 1 is recorded. Then btn_ok is tapped and the looper runs for another five seconds. If agreeing only dismisses the dialog and fills in the same activity, `nextStarted()` returns null, `activity` becomes null and the run is over. The screen the user would now see is never written, and any further ids in start.click are silently dropped. The comment promises "one per screen where the app stops", but after the first tap that stays inside the activity, there is no second screen.

A second gap is finishing. A detail screen whose close button calls finish() is, on Android, followed by the activity below it coming back. Here the loop only looks at what was started, so a finish without a start ends the run as well. Related to this, a screen that finishes itself after `settle()`, such as a splash that posts a delayed start and finish, is still handed to `record`. That is the same activity Android has already taken off the screen.

Third, the previous activity is never told that it left the foreground. `launch` builds the new controller through `visible()`, but the old one stays resumed forever. Work it registers in onResume and drops in onPause keeps running next to the new screen, which is not how the app behaves on a device.

Fourth, `launch` takes `resolveActivity(intent, 0).activityInfo.name` unconditionally. A tap that opens a web link or a share sheet yields an intent no activity of the app takes, so `resolveActivity` returns null and the whole run dies with a NullPointerException. It should say that the app is being left and stop there.

All four come from the loop holding only "the current activity" when it needs the task. I want a stack of controllers, top first, as Android keeps it. I also want a set of the activities that are currently resumed, because an activity finished in onCreate was only created. Pausing or stopping it would run lifecycle callbacks it never reached. The stack and the set become fields, since `launch`, the back step and the loop all need them. `launch` stays the single place that creates activities, and `Class.forName` stays as it is.

When `launch` starts a new activity, it looks at the one below. If that activity is finishing, it is popped and destroyed. Otherwise, if it is resumed, it is paused before the new one is created and stopped after it, which is the order Android uses. The new controller is pushed whether or not onCreate finished it. It is added to the resumed set only when it went on to start and resume. The comment on `launch` says "it goes on to the screen only if onCreate didn't finish it", and that stays true. It has to grow to describe the task handling and the new boolean result. `launch` returns false when nothing in the app resolves the intent. `launch` then prints the intent and the loop ends, as it would have ended by crashing before.

The back step pops the finished top and destroys it, pausing and stopping it first if it was resumed. Then it brings back the activity below with `restart().resume()`, so it sees onRestart, onStart and onResume as on a device. I prefer `restart()` over calling `start()` again because Android's restart path includes onStart, and the app may rely on onRestart. Results of startActivityForResult are not delivered. That is out of scope here, and the previous screen simply comes back as it was.

The loop itself becomes a small state machine. If an intent is pending, launch it, and stop if it leaves the app. If the task is empty, stop. Otherwise run the looper and read what was started. If the top is finishing, follow the started intent if there is one, otherwise go back, and in either case record nothing. If the top is still there, record it as the next screen. If nothing was started, tap the next id or stop when there is none. After a tap that starts nothing, the next turn runs the looper again and records the same activity as a new screen. That is exactly the missing picture of the result of the tap. `click` returns whether it found the view. A missing id still ends the run, as today, instead of recording the unchanged screen again and burning the following id.

Limits need care, because the loop no longer advances only by launching. The 20-screen cap stays, counted by a separate `screen` counter that the loop increments with each call to `record`, so numbering still starts at 01 and file names keep their format. I add a bound on turns so that activities that finish in onCreate and start each other in a cycle cannot spin forever without recording anything. Forty turns is twice the screen cap, enough for a splash and some trampolines per screen.

Now the example values. With -Dstart.click=btn_ok and a dialog that dismisses in place, today's output is 01-MainActivity and then the end. With the new loop it is 01-MainActivity with the dialog drawn over it, a tap, then 02-MainActivity without it. If the app instead starts another activity on agreeing, both versions give 01 followed by 02 for the new activity, because a started intent is followed before anything is recorded again. For a detail screen with a close id, say -Dstart.click=open,close, today gives 01-Main, 02-Detail and stops after the tap on close. Now 03-Main follows, with Detail destroyed and Main restarted and resumed.

What is deliberately unchanged: `settle`, `record`, `windows` and `collectTexts` keep their behaviour. The png and txt files keep their names and contents. The server is still stopped at the end, and intents are still resolved only inside the app's package. Dialogs of a restarted activity are still found by `windows`, because its context still unwraps to that activity. Activities left in the task when the run ends are not torn down, the same as today.

This needs new imports for ResolveInfo, ArrayDeque, Deque, HashSet and Set. The class comment should also say that a tap is followed by the screen again and that a finish returns to the activity below. A check of this behaviour would run against an app screen whose button changes the view in place. It would assert that two files with consecutive numbers and the same activity name are written. Another check would have a button that finishes, and assert that the previous activity's file follows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,10 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -46,7 +51,9 @@
  * the activity that takes -Dstart.uri), following each activity the app starts. For every screen
  * it writes target/start/NN-Activity.png and the texts it shows (NN-Activity.txt, also printed).
  * -Dstart.click=id,id… taps those views, one per screen where the app stops (e.g. btn_ok agrees
- * to the terms); -Dstart.qualifiers=zh-rCN runs in another locale.
+ * to the terms); a tap that starts no activity is followed by the same activity as the next screen,
+ * and an activity that finishes brings back the one below it, as Android's back stack does.
+ * -Dstart.qualifiers=zh-rCN runs in another locale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +61,10 @@
 public class StartApp {
     private final File out = new File("target/start");
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The app's task, top activity first. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+    /** Activities of the task that are resumed (not stopped, and not finished in onCreate). */
+    private final Set<Activity> resumed = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -67,35 +78,92 @@
         String uri = System.getProperty("start.uri");
         Intent intent = uri == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        for (int screen = 1; activity != null && screen <= 20; screen++) {
+        Intent next = intent;
+        int screen = 1;
+        for (int step = 0; screen <= 20 && step < 40; step++) {
+            if (next != null && !launch(next)) {
+                break;
+            }
+            if (task.isEmpty()) {
+                break;
+            }
             settle();
-            record(activity, screen);
-            Intent next = nextStarted();
-            if (next == null && !clicks.isEmpty()) {
-                click(activity, clicks.remove(0));
+            Activity activity = task.peek().get();
+            next = nextStarted();
+            if (activity.isFinishing()) {
+                if (next == null) {
+                    back();
+                }
+                continue;
+            }
+            record(activity, screen++);
+            if (next == null) {
+                if (clicks.isEmpty() || !click(activity, clicks.remove(0))) {
+                    break;
+                }
                 settle();
                 next = nextStarted();
             }
-            activity = next == null ? null : launch(next);
         }
         server.stop();
     }
 
-    /** Creates the activity; like Android, it goes on to the screen only if onCreate didn't finish it. */
-    private Activity launch(Intent intent) {
-        String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    /**
+     * Creates the activity on top of the task; like Android, it goes on to the screen only if onCreate didn't
+     * finish it, a finishing activity below it is destroyed and a resumed one is paused and then stopped.
+     * Returns false if no activity of the app takes the intent (it leaves the app).
+     */
+    private boolean launch(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            System.out.println("== leaves the app: " + intent);
+            return false;
+        }
+        String name = info.activityInfo.name;
         System.out.println("== " + name + " " + intent);
+        ActivityController<? extends Activity> below = task.peek();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                destroy(task.pop());
+                below = null;
+            } else if (resumed.contains(below.get())) {
+                below.pause();
+            }
+        }
         try {
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
-            }
-            return controller.get();
+                resumed.add(controller.get());
+            }
+            task.push(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (below != null && resumed.remove(below.get())) {
+            below.stop();
+        }
+        return true;
+    }
+
+    /** The top activity finished without starting another: like Android, the one below it comes back. */
+    private void back() {
+        destroy(task.pop());
+        ActivityController<? extends Activity> previous = task.peek();
+        if (previous != null) {
+            System.out.println("== back to " + previous.get().getClass().getName());
+            previous.restart().resume();
+            resumed.add(previous.get());
+        }
+    }
+
+    /** Ends a finished activity, pausing and stopping it first if it was on the screen. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (resumed.remove(controller.get())) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Runs the main looper for 5 s of app time while background work (the network) answers. */
@@ -170,7 +238,8 @@
         }
     }
 
-    private void click(Activity activity, String idName) {
+    /** Taps the view with that id, in the topmost window that has it; false if this screen has none. */
+    private boolean click(Activity activity, String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> roots = windows(activity);
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -178,9 +247,10 @@
             if (view != null) {
                 System.out.println("-- tap " + idName);
                 view.performClick();
-                return;
+                return true;
             }
         }
         System.out.println("-- no view " + idName + " on this screen");
+        return false;
     }
 }
